The login form reports problems one at a time, in a toast that disappears and does not say which field it belongs to. Someone who submits an empty form hears about the phone number, then the password, then its length, over three attempts. The form should mark every failing field at once, on the field itself, put the cursor in the first one, and drop each message once its field is right. It should also be possible to finish from the keyboard: go from phone to password, then submit from the password field. The message wording and acceptance rules stay as they are.

The checks in login run in a fixed order and each one returns as soon as it fails. An empty phone gives a toast and a return, then an empty password does the same, then a password under six characters. Because of those early returns, the later checks never get to speak while an earlier one fails. The user learns about the form in instalments even though everything needed to judge it is already in the two fields.

The toast makes this worse. It floats over the screen, goes away on its own, and has no tie to the input it describes. Once it is gone, nothing on the form shows what was wrong, and the cursor stays wherever it was.

The platform already has the right tool for this. An EditText can carry an error, which draws a marker on the field and shows the text when the field has focus. Using setError keeps the message next to its cause for as long as it matters, and needs no new layout, resource or library. I could instead join the messages into one longer toast, but that would still vanish and still leave the user to match sentences to fields.

Judging a field and presenting the result should be separate, because I need the judgement in two places: when the user submits and when they correct something. So I want one method per field that returns the message for its present content, or null if it is fine. The texts and conditions move there unchanged: an empty phone, an empty password, and a length below 6. No new rule about what a phone number looks like belongs here, since the server may accept forms I would wrongly refuse.

A submit then asks both methods, sets both results, and moves focus to the phone if it failed, otherwise to the password if that failed. Setting a null error clears an old marker, so a second attempt never shows leftovers from the first. Setting the errors before moving focus matters as well, because the message bubble opens on the field that has focus.

Two empty fields show the difference. Today the first attempt shows "请输入手机号" and stops. With a phone filled in, the next shows "请输入密码". With "12345" typed, a third shows "密码6位以上". Under the new check the first attempt puts "请输入手机号" on the phone and "请输入密码" on the password together, with the cursor in the phone field. Phone "13800000000" with password "12345" marks only the password, since its length of 5 is below 6.

Messages also have to go away at the right moment. I prefer judging a marked field again after each change over clearing it on the first keystroke. With "12345" marked, deleting a character leaves the length message in place, emptying the field turns it into "请输入密码", and typing a sixth character removes it. A field without a message is left alone by this recheck, so nobody is told their password is too short while they are still typing it for the first time. If a corrected password shrinks to five characters again, it stays unmarked until the next submit, which I find acceptable.

One watcher can serve both fields, since it asks each one whether it carries a message before touching it. Typing in the phone field may then set the same text again on a marked password, which changes nothing the user sees.

For the keyboard, the phone field should offer Next and the password field Done. I set these in initView because the screen now depends on them, and I name the password as the forward focus target so that Next does not depend on the order of views in the layout. One thing to check is whether the layout sets its own input options on these fields, since setImeOptions replaces them.

Done should mean exactly what the login button means. Calling login directly from the editor listener would skip whatever else a click passes through, so I have the listener perform a click on mBtnLogin, whose click listener is this activity. There is then one route to a login, and anything later hung on the button click covers the keyboard too.

A physical Enter key needs more care than Done. The text view reports it with the IME_NULL action and a key event, once for the press and again for the release if the press was consumed. Submitting on both would log in twice. Submitting on the press has a subtler fault: a failed check can move focus to the phone field, the release then arrives there, and the default handling for Enter pushes focus on to the next field. So I consume both and submit only on release. Any other action returns false and keeps its default behaviour.

When the form passes, the soft keyboard should close before the request starts, so that it does not stay up under the load dialog or invite another tap on Done. When it fails, the keyboard should stay, because the user is about to type. I considered a flag that blocks a second submit while one is running, but it would need resetting on every way a request can end, including a cancelled dialog if that is possible, and a missed case would leave the button dead. Closing the keyboard is the smaller step, and the dialog probably covers the rest.

Failures that come back from the request are a different matter. They may concern the connection or the account and not one particular field, so they stay in a toast with the exception's message. The arguments sent to the server do not change, and neither does starting this screen: PersonalActivity and MyFragment open it with a plain intent, and it asks for nothing more.

A test should pin down the two-empty-fields case with both messages and focus on the phone, the boundary between five and six characters, and the absence of any request while a field fails. It should also show that a message follows its field from too short to empty to valid, and that an unmarked field stays unmarked while being typed in. For the keyboard, Done should submit once, an Enter press followed by a release should submit once in total, and an Enter submit with an empty phone should leave the cursor in the phone field.

@@ -1,17 +1,23 @@
 /*
  * Shows a phone-and-password login screen and sends valid input to the login API. Clicks on the
  * register and login buttons go through onClick, which either opens another screen or calls login.
- * login checks the fields locally, hashes the password and sends it with a per-device key. On
+ * Done or Enter on the password field clicks the login button. login checks both fields locally,
+ * marks the ones that fail, hashes the password and sends it with a per-device key. On
  * success it stores the returned user in the shared X.user() holder, opens MainActivity and closes
  * itself. The lifecycle overrides wrap each super call with NBS tracing hooks.
  */
 package cn.ixlavia.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +68,12 @@
         // does not trigger a new layout pass.
         mRl.getLayoutParams().height = mRl.getBackground().getIntrinsicHeight();
         mRl.requestLayout();
+
+        // The keyboard leads through the form: Next on the phone field goes to the password field,
+        // which offers Done.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.et_password);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +86,46 @@
         // Both buttons route to this activity's onClick, which picks the action by view id.
         mBtnRegister.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports its press and its release. Only the release submits, so that
+                // it cannot land on another field after a failed check has moved the focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    mBtnLogin.performClick();
+                }
+                return true;
+            }
+        });
+
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already carries a message is judged again, so nothing is marked
+                // while the user is still filling in the form.
+                if (mEtPhone.getError() != null) {
+                    mEtPhone.setError(getPhoneProblem());
+                }
+                if (mEtPassword.getError() != null) {
+                    mEtPassword.setError(getPasswordProblem());
+                }
+            }
+        };
+        mEtPhone.addTextChangedListener(recheck);
+        mEtPassword.addTextChangedListener(recheck);
     }
 
     @Override
@@ -102,26 +154,17 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, each showing its own error toast.
-     * For example, phone "13800000000" with password "12345" passes the first two checks and is
-     * rejected at the length check, because 5 < 6.
+     * Sends the form only if both fields pass their checks. For example, phone "13800000000" with
+     * password "12345" is not sent and marks the password field, because 5 < 6.
      */
     private void login() {
         String phone = mEtPhone.getText().toString();
         String password = mEtPassword.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            XToastUtil.showError("请输入手机号");
+        if (!checkLoginForm()) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            XToastUtil.showError("请输入密码");
-            return;
-        }
-        if (password.length() < 6) {
-            XToastUtil.showError("密码6位以上");
-            return;
-        }
+        hideLoginKeyboard();
 
         // The device UUID string is sent as the first login argument, so the server sees the same
         // key on every login from this device.
@@ -151,6 +194,54 @@
         }, CustomDialogUtil.showLoadDialog(mContext));
     }
 
+    /**
+     * Marks every failing field with its message, clears the others and puts the cursor in the
+     * first failing one. Returns true if both fields pass.
+     */
+    private boolean checkLoginForm() {
+        String phoneProblem = getPhoneProblem();
+        String passwordProblem = getPasswordProblem();
+        // The errors are set before the focus moves, because a message opens on the focused field.
+        mEtPhone.setError(phoneProblem);
+        mEtPassword.setError(passwordProblem);
+
+        if (phoneProblem != null) {
+            mEtPhone.requestFocus();
+            return false;
+        }
+        if (passwordProblem != null) {
+            mEtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message for the current phone input, or null if it passes.
+    private String getPhoneProblem() {
+        if (TextUtils.isEmpty(mEtPhone.getText())) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    // Returns the message for the current password input, or null if it passes.
+    private String getPasswordProblem() {
+        if (TextUtils.isEmpty(mEtPassword.getText())) {
+            return "请输入密码";
+        }
+        if (mEtPassword.getText().length() < 6) {
+            return "密码6位以上";
+        }
+        return null;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
